The coach order screen lists every coach of a train but never says how many there are, so a passenger on a long train has to scroll and count. Show the total number of coaches under the train's name, not counting the engine.

When a fetch succeeds and `codes` is not empty, the screen builds a `CoachAdapter` from `codes` and `divisibilty`, sets it on `coachList` and stops there. The length of the train is already known at that point, since `codes` holds one entry per vehicle, but nothing passes it on to the user. For a question as simple as how long the train is, they have to count rows.

I put the total in the action bar subtitle. It sits right under the title, needs no layout change and stays in place while the list scrolls. The other option is to work counts into the labels handed to `CoachAdapter`, but the adapter may depend on those texts, and I would have to check that first. The raw `codes.size()` is not the right number either, because the engine has its own entry, `En`, and passengers do not think of it as a coach. So a small method on the activity counts every code except `En`, and `onPostExecute` calls it once the list is filled. Any exception there still lands in the existing catch, with the adapter already set.

With `En, SLR, GS, SL, SL, 2A` the present lines show six rows and no total; the new lines show the same six rows and the subtitle "5 coaches". With `En, SL` the subtitle reads "1 coach", so the singular needs its own text. If `En` is the only entry, the count is zero and I leave the subtitle unset, because "0 coaches" looks like a fault. An empty `codes` never reaches the call. Pantry and generator cars do count, since they take up a place along the platform like any other coach.

`CoachLocatorClickListener` and `PnrStatusResult` both open this screen through an intent, and neither has to send anything new. A test should pin down the plural, the singular, the engine-only case, and that the adapter still receives the engine row.

@@ -151,6 +151,22 @@
         // Runs on the shared thread pool rather than the serial default executor. The single empty
         // argument is never read by doInBackground.
         new CoachLocatorDetails.LoadCoachDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+    }
+
+    /**
+     * Shows under the title how many coaches the train has. The engine, code "En", is not a coach
+     * and is left out; when nothing else remains, no subtitle is set.
+     */
+    private void showCoachCount(ArrayList<String> codes) {
+        int count = 0;
+        for (String code : codes) {
+            if (!code.equals("En")) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 coach" : count + " coaches");
+        }
     }
 
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -358,6 +374,8 @@
                         BaseAdapter adapter = new CoachAdapter(CoachLocatorDetails.this, codes, divisibilty);
                         coachList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Comes after the list is filled, so the rows do not depend on it.
+                        showCoachCount(codes);
                     }
                 }
             } catch (Exception e) {
